The quick launch app list is ordered by comparing labels character by character, so on a device set to French an app called "Éditeur" lands after "Zoom" instead of among the other E entries. Two different activities that share a label also count as equal when ordered, although equals tells them apart, so their relative position is arbitrary and a sorted set would drop one. Labels should sort by the rules of the device's current language, still ignoring case at first, and different activities should always get a fixed, repeatable order.

The natural order of these objects comes from one expression, compareToIgnoreCase on the two labels. That method folds case and then compares UTF-16 values. It knows nothing about language, so it only gives an order people expect when labels are plain ASCII letters. App labels are translated text, and many of them are not ASCII.

A concrete pair shows it. Comparing "Éditeur" with "Zoom" folds the first characters to é, value 233, and z, value 122, and returns 111, so "Éditeur" sorts after "Zoom". Anyone looking for it under E has to scroll past the whole Latin alphabet. In French, and in most languages that use the accent, it belongs next to the other E labels. "mail" before "Maps" comes out right today, and it has to stay right.

The second weakness is ties. If com.example.a and com.example.b both offer an activity labelled "Settings", the comparison returns 0, while equals returns false because it also looks at the package and the class. The order is therefore inconsistent with equals. A stable sort leaves such a pair in whatever order it arrived, and a TreeSet would silently keep only one of them. The factory collects the items in an ArrayList, so nothing is lost there, but the position of the two entries still depends on the input order.

For the first problem the platform already has the right tool in java.text.Collator, which orders text by the rules of a locale. I set its strength to SECONDARY: differences in case are ignored at this stage, as they are now, while differences in accents still count. I also turn on canonical decomposition, so that an accented letter stored as one character and the same letter stored as a base letter plus a combining mark are treated alike. Stripping accents by hand and keeping compareToIgnoreCase would be shorter, but wrong for languages such as Swedish, where Ä is a letter of its own near the end of the alphabet.

A sort compares each item several times, and obtaining and configuring a collator for every comparison would be wasteful. Each object instead keeps a CollationKey for its label, built on the first comparison. This fits the way the class treats the label and icon, which are also read on first request, and construction stays as cheap as it is now. The price is one small extra object for each item that gets sorted.

A stored key brings one hazard: the user can change the device language while the process is alive, and keys made under different rules must not be compared with each other. So compareTo reads Locale.getDefault() once and passes that locale to both sides, and the new getSortKey rebuilds the key whenever the stored one belongs to another locale. A shared static collator would avoid some work, but it would hold on to the language that was active when the class was loaded, so I prefer not to have one.

When the keys are equal, the comparison goes on to the exact label, then the package name, then the class name. Those are the three values equals checks, so within this class a result of 0 now means exactly what equals calls equal. The exact label comes before the package so that labels differing only in case are separated in the same way every time. It also covers labels that the collator happens to regard as equal for some other reason.

With the new lines, "Éditeur" against "Zoom" under a French locale gives a negative result, so it sorts first. "mail" against "Maps" is still negative, decided by i against p. "mail" against "Mail" returns 0 today; with the new lines the keys tie and the exact label decides with a positive value, so "Mail" always comes first. The two "Settings" entries get a negative result for com.example.a against com.example.b, whatever order they arrive in.

Callers will notice the order and nothing else. The signature of compareTo is unchanged, and the adapter goes on reading getAppName and getAppIcon as before. The size of the returned number may differ from today, but only its sign has meaning under the Comparable contract. Labels that start with punctuation or symbols may also move, because the collator places them by its own rules. I consider that part of following the language.

Several comments need to follow. The description of compareTo speaks only of ignoring case, so it has to describe the language rules and the tie-breaks, while its remark about the lazy label load remains true. The note at the top should say how sorting behaves, and the comment in equals is a good place to record that the two methods now agree, since someone who changes one of them later must change the other.

A test should set the default locale explicitly and restore it afterwards. It should pin "Éditeur" before "Zoom" in French, "mail" before "Maps", and a non-zero result with opposite signs in both directions for equal labels in different packages and for equal labels in different classes of one package. One more case should compare a pair under French, switch the default to Swedish and compare "Ärende" with "Zoom" using the same objects: the first answer should be negative and the second positive, which proves that a stale key is not reused.

@@ -2,12 +2,17 @@
  * Describes one launchable activity for the quick launch app list. Package and class names are
  * copied at construction, while the label and icon are read from the PackageManager on first
  * request and cached, so creating many of these stays cheap until they are shown or sorted.
+ * Sorting follows the rules of the device language and never leaves two different activities tied.
  */
 package co.syvizo.m.addons.impl.lsext.misc;
 
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.Locale;
 
 @Deprecated
 public class QuicklaunchApplicationInfo implements Comparable<QuicklaunchApplicationInfo> {
@@ -20,6 +25,11 @@
     private String appName;
     private Drawable appIcon;
 
+    // Sort key of the label and the locale whose rules it follows. Both stay null until the first
+    // comparison; the key is rebuilt when a comparison asks for a different locale.
+    private CollationKey sortKey;
+    private Locale sortKeyLocale;
+
     public QuicklaunchApplicationInfo(final PackageManager packageManager, final ActivityInfo activityInfo) {
         this.activityInfo = activityInfo;
         this.packageManager = packageManager;
@@ -29,12 +39,29 @@
     }
 
     /**
-     * Orders by label ignoring case, for example "mail" before "Maps"; each call may trigger the
-     * lazy label load on either side.
+     * Orders by label under the rules of the current default locale, at first ignoring case, for
+     * example "mail" before "Maps". Labels that tie are ordered by their exact text, then by package
+     * name and finally by class name, so the result is 0 only for objects that are also equal.
+     * Each call may trigger the lazy label load on either side.
      */
     @Override
     public int compareTo(final QuicklaunchApplicationInfo another) {
-        return this.getAppName().compareToIgnoreCase(another.getAppName());
+        // Read the locale once, so both keys follow the same rules even if the language changes
+        // while this comparison runs.
+        final Locale locale = Locale.getDefault();
+
+        int result = getSortKey(locale).compareTo(another.getSortKey(locale));
+        if (result != 0) return result;
+
+        // The keys ignore case, so the exact label has to separate "Mail" from "mail".
+        result = getAppName().compareTo(another.getAppName());
+        if (result != 0) return result;
+
+        // Different apps may use the same label, and one app may use it for several activities.
+        result = packageName.compareTo(another.packageName);
+        if (result != 0) return result;
+
+        return className.compareTo(another.className);
     }
 
     @Override
@@ -45,7 +72,8 @@
         final QuicklaunchApplicationInfo that = (QuicklaunchApplicationInfo) otherObject;
 
         // Equality uses package, class and the exact-case label; hashCode combines the same three
-        // fields, so equal objects hash alike.
+        // fields, so equal objects hash alike. compareTo falls back to these fields as well and has
+        // to be kept in step with this method.
         return packageName.equals(that.packageName)
                 && getAppName().equals(that.getAppName())
                 && className.equals(that.className);
@@ -93,6 +121,25 @@
         return appName;
     }
 
+    /**
+     * Returns the key that places the label among others under the rules of the given locale. Keys
+     * may only be compared with each other when they were requested for the same locale.
+     */
+    private CollationKey getSortKey(final Locale locale) {
+        if (sortKey == null || !locale.equals(sortKeyLocale)) {
+            final Collator collator = Collator.getInstance(locale);
+            // SECONDARY ignores case but still tells accented letters from plain ones.
+            collator.setStrength(Collator.SECONDARY);
+            // Treats a precomposed letter and its base letter plus combining mark alike.
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
+            sortKey = collator.getCollationKey(getAppName());
+            sortKeyLocale = locale;
+        }
+
+        return sortKey;
+    }
+
     public String getClassName() {
         return className;
     }
